The adjustments list adapter shows parallel label and value lists, but it offers no way to change rows except emptying both lists. Callers have to edit the two lists separately and keep them the same length. If values ends up shorter than names, binding a row throws, a stack trace is printed, and a recycled row keeps showing the value of whatever row it displayed before.

The adapter should let callers add, update and remove rows in a way that keeps both lists aligned and refreshes the list. A row with no value should show an empty value rather than stale text. Clearing should also refresh the list.

The adapter wraps two lists that the caller owns, `names` and `values`. `getCount` returns `names.size()`, and `getView` reads index `pos` from both lists. The program builds it from `name_list` and `MyApplication.adj_val_list` and stores it in a static field. Those lists are probably filled somewhere else and changed over the life of the screen. The adapter never checks that the two lists agree. Its only editing method is `clear()`, which empties both lists but does not tell the ListView anything.

The weak spot is in `getView`. The label is set with `names.get(pos)`, then `values.get(pos)` runs. If `values` is shorter, that second call throws `IndexOutOfBoundsException`. The catch block prints the stack trace and moves on, so the row is returned with its value text untouched. A freshly inflated row shows whatever the layout holds. A recycled row shows the value of the row it last displayed, which is wrong and misleading. Take names ["A","B","C"] and values ["1","2"]. Today row 2 shows the label "C", next to "1" or "2" depending on which row view the ListView recycled, and the log gets a stack trace every time that row scrolls into view.

The root cause is that the adapter pushes all list upkeep onto the caller. Any code that appends a name and forgets the value, or removes one entry but not the other, breaks the pairing silently. Nothing refreshes the view either, because nothing in the adapter calls `notifyDataSetChanged`. I want the adapter to own the row edits so both lists change together, and I want binding to tolerate a short `values` list instead of depending on an exception.

For binding, I'll add a public `getValue(int)`. It returns the value at a position, or the empty string when the position is past the end of `values`. `getView` will then call `setText(getValue(pos))`, so the value column is always written. For the example above, row 2 becomes "C" with an empty value, with no exception and no stale text. I'll keep the try/catch so any other failure during binding is still printed as before, and I'll rewrite its comment, because the current one describes exactly the behaviour this removes. I'll also update the `getCount` comment. The count still follows `names` only, but a shorter `values` is no longer a requirement; it just means blank values.

One alternative the code suggests is to make `getCount` return the smaller of the two sizes. That would hide labels that exist, and it would change the row count callers get today when values is shorter than names. Showing every label with a blank value keeps the count exactly as it is and is more honest about the data. Another alternative is to pad `values` inside `getView`. But binding should not mutate caller-owned data as a side effect of scrolling, so padding happens only in the explicit editing methods.

For editing, I'll add `addItem(name, value)`, `setValue(pos, value)` and `removeItem(pos)`. Each one keeps both lists aligned and then calls `notifyDataSetChanged()`. A small private `padValues(int)` fills `values` with empty strings until it reaches a requested size. `addItem` takes the new row's index as `names.size()` before appending. It pads `values` to that index, appends the name, and inserts the value at that same index. If `values` is behind, the new value still lands on the new row. If `values` is somehow longer than `names`, the surplus entries move to the right instead of taking over the new row. With names ["A","B","C"] and values ["1","2"], `addItem("D","4")` gives names ["A","B","C","D"] and values ["1","2","","4"], and row 2 stays blank rather than picking up "4".

`setValue` only accepts positions of existing rows, from 0 up to `names.size() - 1`. A value for a row that has no label would never be shown, and it would break the pairing for the next `addItem`. Outside that range it throws `IndexOutOfBoundsException` with a message giving the position and the row count, which matches what `names.get` would do for a bad index. Inside the range it pads `values` to `pos + 1` before calling `set`, so a short `values` list can't make it fail.

`removeItem` uses the same bounds check. It removes the name, and it removes the value only when one exists at that index, so a missing value at the end doesn't cause an exception. Both calls use the int overload of `remove`, so they remove by index, not by object. That matters because the lists hold Strings and the argument is a primitive int.

`clear()` keeps emptying both lists and now also calls `notifyDataSetChanged()`. A caller that already notifies after clearing will see a redundant refresh, which is harmless. A caller that forgot will no longer leave a ListView pointing at rows that are gone. Calling notify on a BaseAdapter with no registered observers does nothing, so clearing an adapter before it's attached is still safe.

Since the constructor stores the caller's lists rather than copies, every new editing method also changes `name_list` and `MyApplication.adj_val_list` in place, just as `clear()` already does. The class doc should say this, so I'll extend it to cover the row editing methods and the blank value for a missing entry. I'll also add a sentence to the file header about the blank value, because that header currently describes binding only in terms of the label and value strings. Nothing else about construction changes, so the existing constructor call still compiles and behaves the same.

`getItem` still returns the label only, and `getItemId` still returns the position. I won't change them, because callers may rely on `getItem` returning a name. `getValue` is the new counterpart for reading the value. The Holder pattern and the colours stay exactly as they are.

A test should cover these cases. Binding a row past the end of `values` sets the value TextView to "". A recycled row whose new position has no value ends up blank rather than keeping its old text. `addItem` on lists of sizes 3 and 2 leaves `values` as ["1","2","","4"]. `setValue(1, "x")` on values ["1"] gives ["1","x"]. `setValue(names.size(), ...)` and `removeItem(-1)` throw. `removeItem` on the last row when `values` is short removes only the name. A registered DataSetObserver gets `onChanged` from `clear`, `addItem`, `setValue` and `removeItem`.

I checked one more case. `names.get(pos)` in `getView` can still throw only if the ListView asks for a position beyond `getCount`, which it shouldn't. The retained catch covers that case just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds label and value strings into listcell_adj rows, with the label in orange and the value in
  * grey. Row views are reused through a Holder kept in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. A row whose value is missing shows an empty value.
  */
 package in.brarovia.trw.adapter;
 
@@ -20,7 +20,9 @@
 
 /**
  * Two-column adapter over the parallel lists names and values; row pos reads index pos from both.
- * The constructor stores the caller's lists, so clear() empties them for the caller too.
+ * The constructor stores the caller's lists, so clear() and the row editing methods (addItem,
+ * setValue, removeItem) change them for the caller too. Those methods keep both lists aligned and
+ * refresh the attached list. A row past the end of values shows an empty value column.
  */
 public class AdapterAdjst extends BaseAdapter
 {
@@ -42,7 +44,7 @@
 
     @Override
     public int getCount() {
-        // Row count follows names only, so values must be at least as long.
+        // Row count follows names only; rows past the end of values show an empty value.
         return names.size();
     }
 
@@ -51,6 +53,53 @@
     public void clear() {
         names.clear();
         values.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. If values has fallen behind names, it is padded with empty strings first,
+     * so the new value always lands on the new row.
+     */
+    public void addItem(String name, String value) {
+        int index = names.size();
+        padValues(index);
+        names.add(name);
+        values.add(index, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of an existing row, padding values with empty strings if it is short.
+     */
+    public void setValue(int pos, String value) {
+        checkRow(pos);
+        padValues(pos + 1);
+        values.set(pos, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from both lists. A missing value for that row is simply skipped.
+     */
+    public void removeItem(int pos) {
+        checkRow(pos);
+        names.remove(pos);
+        if (pos < values.size()) {
+            values.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkRow(int pos) {
+        if (pos < 0 || pos >= names.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside " + names.size() + " rows");
+        }
+    }
+
+    private void padValues(int size) {
+        while (values.size() < size) {
+            values.add("");
+        }
     }
 
     @Override
@@ -58,6 +107,16 @@
 
         // Returns the label string for the row; the value is not part of the item.
         return names.get(position).toString();
+    }
+
+    /**
+     * Returns the value for the row, or an empty string when values has no entry at that position.
+     */
+    public String getValue(int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
     }
 
     @Override
@@ -88,8 +147,9 @@
             mHolder = (Holder) child.getTag();
         }
 
-        // If values is shorter than names, get(pos) throws after the label is set. The exception
-        // is printed, and the recycled row keeps its old value text.
+        // The value column is always written, blank when values has no entry at pos, so a
+        // recycled row never keeps the value text of the row it showed before. Any other failure
+        // while binding is printed.
         try
         {
 
@@ -99,7 +159,7 @@
 
             mHolder.txt_id.setText(names.get(pos));
 
-            mHolder.txt_fName.setText(values.get(pos));
+            mHolder.txt_fName.setText(getValue(pos));
         }catch(Exception e)
         {
             e.printStackTrace();
